The backup ad listener does not reliably manage AdManager's current loaded source on load success and show failure. If the delegate throws while handling either event, the source is never cleared and a stale one stays current. If the delegate shows the ad from inside its load callback and the show fails at once, the source disappears while the load callback is still running, although it should stay readable until then. The source should always end up cleared, but only once the outermost of these callbacks has finished. Delegate exceptions must still reach the caller.

Both onAdLoaded and onAdShowFailed have the same shape: log, call the delegate if there is one, then call AdManager.setCurrentLoadedSource with null. The order is deliberate. The comment in onAdShowFailed says the clear comes after forwarding so that code the delegate runs synchronously still sees the source that was current before the callback. So there are two promises here: the source is readable during the callback, and it is gone afterwards. The present lines keep both only when the delegate returns normally and no second event arrives in the meantime.

The first gap is an exception. The clear is a plain statement after the delegate call, so anything thrown by the delegate skips it. Say the current source is S and the delegate's onAdLoaded throws an IllegalStateException. Today the exception leaves the method and S remains the current source. If something further up catches it, the program carries on with a source that this listener meant to drop. The same happens in onAdShowFailed.

The second gap is nesting. A delegate may well show the ad as soon as it hears that it is loaded, and a show can fail straight away, in which case onAdShowFailed arrives on this same listener before onAdLoaded has returned. With S current, the inner callback forwards, then sets the source to null. Control goes back to the delegate's load handler, which now reads null for the rest of its work. The outer callback then clears again, which changes nothing. The inner clear is what breaks the promise made to the outer callback.

A finally block in each method would close the first gap and leave the second one open, because the inner finally would still clear too early. Moving the clear ahead of the delegate call would also survive exceptions, but it contradicts the stated reason for the order, since the delegate would never see the source at all. What I need is a clear that runs on every exit path and knows whether an outer callback is still in progress.

So I count the forwards in progress on the listener and put the bookkeeping in one private method, forwardThenClearSource, which takes the forwarding as a Runnable. It increments the count, runs the event, and in a finally block decrements the count and clears only when it reaches zero. Both callbacks go through it, so the rule exists once. In the nested example the count goes to 1 for the load, 2 for the show failure, back to 1 when the inner callback ends without a clear, and to 0 when the load callback ends, which is when the source becomes null. In the throwing example the count goes to 1, the exception unwinds through the finally, the count is 0, the source becomes null, and the IllegalStateException still propagates because nothing catches it.

I use an AtomicInteger and not a plain int. These callbacks probably arrive on one thread, but I have no guarantee of that, and a lost decrement on a plain field would leave the count above zero for good, after which the source would never be cleared again. With atomic updates, two callbacks that overlap on different threads result in one clear, when the later one finishes. That is slightly later than today for the first of them, but it fits the same rule.

The count belongs to each instance, not to the class. The case I am fixing is two events for the same backup ad, and those reach the same listener. A class-wide count would make one listener's clear wait for an unrelated one, which is a wider change than the problem calls for.

Some things should stay as they are. Without a delegate the event is still dropped and the source still cleared, because the null check moves inside the forwarded block. Logging still happens before forwarding. A source that the delegate itself sets during one of these callbacks is still wiped at the end, as it is today; changing that would need a decision about who owns the new source, so I leave it alone. The opening comment only says that the clear follows the delegate call, so it needs to describe the throwing and nested cases as well.

Tests should pin down four cases: a delegate that throws from each callback, expecting a null source and the same exception; a delegate whose load handler triggers onAdShowFailed and then reads the source, expecting S there and null after the outer return; a null delegate, expecting a clear; and a normal event after a throwing one, expecting a clear again, which proves that the count went back to zero.

@@ -1,8 +1,9 @@
 /*
  * Forwards ad events for a backup ad to a delegate that may be null; each callback checks the
  * delegate and drops the event when it is absent. Load success and show failure are logged, and
- * both clear AdManager's current loaded source after the delegate has been called. Load failure,
- * click and impression leave that source untouched.
+ * both clear AdManager's current loaded source once the delegate has returned or thrown. When one
+ * of the two arrives while another is still being forwarded, the source is cleared only after the
+ * outermost one ends. Load failure, click and impression leave that source untouched.
  */
 package com.dortalor.sdk.ik_sdk.ads3;
 
@@ -12,6 +13,7 @@
 import com.dortalor.sdk.ik_sdk.callback.AdEventListener;
 import com.dortalor.sdk.ik_sdk.loader.AdManager;
 import com.dortalor.sdk.ik_sdk.ad_load.AdLogger;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class NullableAdListener implements AdEventListener {
     /**
@@ -19,8 +21,29 @@
      */
     public final AdEventListener delegate;
 
+    /**
+     * Number of source-clearing events currently being forwarded. Above one when the delegate
+     * triggers a further event from inside a callback, such as a show that fails at once.
+     */
+    private final AtomicInteger activeForwards = new AtomicInteger();
+
     public NullableAdListener(AdEventListener adEventListener) {
         this.delegate = adEventListener;
+    }
+
+    /**
+     * Runs the event, then clears the current loaded source, even when the event throws. A nested
+     * event leaves the clearing to the outermost one, whose delegate code may still need the source.
+     */
+    private void forwardThenClearSource(Runnable event) {
+        this.activeForwards.incrementAndGet();
+        try {
+            event.run();
+        } finally {
+            if (this.activeForwards.decrementAndGet() == 0) {
+                AdManager.setCurrentLoadedSource((x0) null);
+            }
+        }
     }
 
     public static final String logBackupReady() {
@@ -43,24 +66,26 @@
     public void onAdLoaded(IKSdkBaseLoadedAd adData, String scriptName, String adNetworkName) {
         // Logs before the null check, so the message appears even when no delegate is set.
         AdLogger.log("BannerController", NullableAdListener::logBackupReady);
-        AdEventListener adEventListener = this.delegate;
-        if (adEventListener != null) {
-            adEventListener.onAdLoaded(adData, scriptName, adNetworkName);
-        }
         // The backup ad has no loaded source of its own
-        AdManager.setCurrentLoadedSource((x0) null);
+        forwardThenClearSource(() -> {
+            AdEventListener adEventListener = this.delegate;
+            if (adEventListener != null) {
+                adEventListener.onAdLoaded(adData, scriptName, adNetworkName);
+            }
+        });
     }
 
     @Override
     public void onAdShowFailed(IKAdError error, String scriptName, String adNetworkName) {
         AdLogger.log("BannerController", () -> logBackupShowFail(error));
-        AdEventListener adEventListener = this.delegate;
-        if (adEventListener != null) {
-            adEventListener.onAdShowFailed(error, scriptName, adNetworkName);
-        }
         // Cleared after forwarding, as on load, so code the delegate runs synchronously within
         // this callback still sees the source that was current before it.
-        AdManager.setCurrentLoadedSource((x0) null);
+        forwardThenClearSource(() -> {
+            AdEventListener adEventListener = this.delegate;
+            if (adEventListener != null) {
+                adEventListener.onAdShowFailed(error, scriptName, adNetworkName);
+            }
+        });
     }
 
     @Override
